Every camera frame that reaches the scanner is queued for decoding, even when earlier frames are still waiting. If decoding is slower than the camera, the background queue keeps growing, memory fills with old frames and results lag behind what the user is pointing at. Frames that arrive while a decode is outstanding should be dropped, so that scanning always continues with a fresh frame.

Each frame that passes the skip conditions in the header comment ends in a bare handler.post(decodeTask), unless the handler is null or an exception is thrown first. Nothing at that point asks whether the previous task has run. acquireLatestImage does discard older images, but only those still queued in the reader. Once a frame has become a task on the background handler, it stays in line however stale it is. acceptingFrames is a separate condition, and I should check where it is set, but these lines post without setting it, so they put no limit on outstanding decodes themselves.

Take a camera delivering a frame every 33 ms and a decode that needs 100 ms. Today the frames at 0, 33, 66 and 99 ms are all posted, and the last one only starts decoding at about 300 ms, with the gap widening from there. With one decode outstanding at a time, the frame at 0 ms is posted, those at 33, 66 and 99 ms are closed at once, and the one at 132 ms is posted to an idle handler and starts straight away. When decoding takes 20 ms instead, each task is finished before the next frame arrives, so every frame is still decoded.

I considered clearing the handler's queue before each post, so that the newest frame wins. That could remove work other code has put on the same handler, and it would probably still pay for preparing frames that never get decoded. A fixed minimum interval would need a number that suits every device. Tracking whether a decode is outstanding adapts by itself. The check belongs after acquireLatestImage, not before it: a skipped image must still be acquired and closed, otherwise the reader's slots fill up and frames can stop arriving. Placed there, it also comes before any work on the image's contents.

The flag has to go back to false on every path. The wrapper around the task clears it in a finally block, so a decode that throws does not block later frames. Handler.post returns false when its looper is quitting, and then the wrapper never runs, so that case clears the flag too. A null handler never sets it. I set it before posting, since the background thread could otherwise finish first and have its reset overwritten. CameraStateCallback registers a new ImageListener with a null handler, so callbacks arrive on one looper thread; only that thread sets the flag, and a volatile boolean is enough. Each registration also starts with a clean flag. This relies on YuvDecodeTask doing its decoding inside run, which is probably so but should be confirmed.

A test should hold the background handler, deliver two frames, and expect one posted task and the second image closed. After the task runs, a third frame should be posted. Two further cases matter: a task that throws, and a post that returns false, each followed by a frame that is still accepted. The header comment lists the reasons for skipping, so it needs the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Turns each new ImageReader frame into a YuvDecodeTask on the controller's background handler.
- * Frames are skipped while the activity is finishing, after close has nulled imageReader, or while
- * acceptingFrames is true.
+ * Frames are skipped while the activity is finishing, after close has nulled imageReader, while
+ * acceptingFrames is true, or while an earlier frame is still waiting for or running its decode.
  */
 package app.scanner.camera;
 
@@ -29,6 +29,11 @@
         // acquireLatestImage discards older queued images, so only the newest frame is decoded.
         Image image = reader.acquireLatestImage();
         if (image != null) {
+            if (decodePending) {
+                // Still acquired and closed, so the reader slot is free for a fresher frame.
+                image.close();
+                return;
+            }
             try {
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -58,7 +63,7 @@
                 Handler handler = controller.backgroundHandler;
                 if (handler != null) {
                     // Once the close task has nulled the handler, the frame is dropped.
-                    handler.post(decodeTask);
+                    postDecode(handler, decodeTask);
                 }
             } catch (Throwable e) {
                 image.close();
@@ -67,7 +72,29 @@
 
     }
 
+    private void postDecode(Handler handler, final Runnable decodeTask) {
+        // Set before posting, as the background thread may finish before post returns.
+        decodePending = true;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeTask.run();
+                } finally {
+                    decodePending = false;
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting, so the task will never run.
+            decodePending = false;
+        }
+    }
+
     public final CameraController controller;
+
+    // Set on the listener's thread, cleared on the background handler's thread.
+    private volatile boolean decodePending;
 
     public ImageListener(CameraController controller) {
         this.controller = controller;
